Tapping a suggested message pill while the text field is scrolled off screen and the keyboard is closed fills in the text, but the list doesn't move and no keyboard opens. The tap should bring the field into view, ready for typing, so customers see what was filled in.

When the keyboard is not showing, onSuggestedPillClicked asks the layout manager for the view at item.index, opens the keyboard on it and requests focus. findViewByPosition only knows rows that are currently laid out, so for a text field scrolled out of the list it returns null. The null check then skips showKeyboard, and the safe call skips requestFocus. The pill's text is in the row's data by then, but the customer gets no sign of it.

I move the lookup, the keyboard call and the focus request into a private focusRow, which returns whether the row had a view. When it returns false, the pill callback calls scrollToPosition and tries focusRow once more from a posted callback. The retry can't run straight away, because scrollToPosition only requests a layout and the row gets its view during that pass. I post on the fragment's handler rather than on recyclerView because its pending callbacks are probably dropped when the fragment is destroyed, which still has to be checked. Scrolling on every tap would be simpler, but it could shift a partly visible field that can already take focus.

Take a text field at index 9. If only rows 0 to 5 are laid out, the present lines get null and do nothing more. With the new lines the first focusRow(9) returns false, the list scrolls to 9, and the posted focusRow(9) finds the view, opens the keyboard and focuses it. If row 9 is already laid out, the first call returns true, so there is no scroll and the behaviour is as today. If the row still has no view at the second attempt, focusRow returns false again and nothing further happens, so there is no loop.

The check on visibilityLiveData stays in front of all this, so a tap while the keyboard is open neither scrolls nor moves focus. The comment saying that nothing is focused for an off-screen row becomes false and has to change too. A test should pin down three cases with the keyboard closed or open: an off-screen field ends up visible and focused, a visible field is focused without any scroll, and an open keyboard leaves the list where it is.

@@ -653,6 +653,17 @@
     }
 
     /**
+     * Opens the keyboard on the row at the given adapter position and focuses it. Returns false
+     * when the row has no view, which is the case while it is off screen.
+     */
+    private fun focusRow(position: Int): Boolean {
+        val view = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        ViewUtils.showKeyboard(activity, view)
+        view.requestFocus()
+        return true
+    }
+
+    /**
      * Passed to the view model in initViewModel.
      */
     private val videoListener = object : VideoListener {
@@ -743,7 +754,7 @@
         // Writes the pill's text (empty if it has none) into the first TextFieldData row. It
         // reuses the existing TextData or creates one, then rebinds that row with a payload. When
         // the keyboard is not already shown, it opens the keyboard on the row's view and focuses
-        // it. If that row is off screen, findViewByPosition returns null and nothing is focused.
+        // it. If that row is off screen, the list is scrolled to it first.
         override fun onSuggestedPillClicked(data: FilterObject.FilterItem) {
             val item = adapter.items.withIndex()
                 .firstOrNull { it.value is TextFieldData }
@@ -757,11 +768,12 @@
                 }
                 adapter.notifyItemChanged(item.index, item.value)
                 if ((activity as? BaseMenuCustomizationFragment.VisibilityProvider)?.visibilityLiveData?.value != true) {
-                    val view = recyclerView.layoutManager?.findViewByPosition(item.index)
-                    if (view != null) {
-                        ViewUtils.showKeyboard(activity, view)
+                    if (!focusRow(item.index)) {
+                        recyclerView.scrollToPosition(item.index)
+                        // The row gets its view only in the layout pass that the scroll requests,
+                        // so the second attempt is posted.
+                        handler.post { focusRow(item.index) }
                     }
-                    view?.requestFocus()
                 }
             }
         }
